A route says which screen to open and with what arguments, but not where that screen sits in the app. Code that opens a calendar event, a quiz or an order directly therefore has to work out by hand which screens belong underneath it.

The author course, order, pet profile and calendar event routes should know the screen above them, built from their own arguments, and should give the full path from the main screen. It should also be possible to find what two routes share, ignoring one-off flags and the selected tab. Route equality and the encoded form must stay unchanged.

Each route in Destination is a value holding the arguments of one screen. Quiz carries courseId and quizId, OrderDetail carries orderId, and CalendarEventDetails carries eventId, petId and date. The sealed base class declares nothing of its own, so nothing in a route says that a quiz belongs to a course or that an order belongs to the order history.

That matters when a screen is opened without walking through the screens before it. SplashViewModel builds both Destination.Main() and Destination.CalendarEventDetails, so at least one caller chooses between the start screen and a deeper one. Such a caller has to know by itself what belongs underneath, and every further entry point would have to repeat that knowledge.

The arguments for the screen above are mostly already in the route. Quiz("c1", "q1") holds everything that AuthorsCourseDetails("c1") needs, and UpdatePetProfile("p1") holds the petId for PetProfile. I therefore want the relation declared next to those arguments, as an open property parent on Destination that defaults to null and is overridden by the routes that have a place below another one.

The alternative is one large when over Destination that maps each route to its parent. PetCreation extends AddPetRoute, so that when would also have to cover the AddPetRoute branch. An else branch would solve that, but it would also silently hide new routes. With an override in each class, someone who adds a route sees the neighbouring routes do it. A new route that forgets the override still falls back to null, so this is a convention and not a compile-time guarantee.

The property must not leak into the encoded form, because the serial names exist for saved state. kotlinx.serialization only writes properties with a backing field, so parent is always a getter and never has an initializer. The same choice keeps equality intact, because a data class compares only its constructor properties. The file header currently says that data classes compare by all their properties, and that wording becomes wrong, so I correct it.

On top of parent, backStack() follows the chain upwards and returns it with the top route first and the route itself last. Today Quiz("c1", "q1") offers only its two strings. With the new member, backStack() returns Main(), AuthorsCourses, AuthorsCourseDetails("c1") and Quiz("c1", "q1"), in that order. OrderDetail("o1") gives Main(), OrderHistory and OrderDetail("o1").

A path alone is not enough when something is already open, because the caller then wants to keep the part that both paths share. Plain equality is too strict for that comparison. Main carries selectedTabIndex, isFromOnboarding and isNotificationRequested, so Main(2) is not equal to Main(), although both are the same main screen. PetProfile has the same problem with shouldShowSnackbar and askNotificationPermission. I add isSameScreen, which is equality by default, and override it in those two routes only.

I considered changing equals on Main and PetProfile instead, but other code may rely on the present comparison, and a route with a different flag really is a different request. A separate question deserves a separate function. Main matches any other Main, while PetProfile matches another PetProfile with the same petId, including the case where both ids are null. Both overrides give the same answer in either direction, which the path comparison needs.

deepestSharedRoute(current) walks both paths from the top and returns the last matching route, taken from the path of current. Taking it from that side is deliberate: if Main(2) is open, the caller gets Main(2) and not a fresh Main() that would lose the tab. routesBelow(ancestor) then gives what remains to be opened. For QuizResult(0.8f, "c1", "q1") with Quiz("c1", "q1") as current, the shared route is AuthorsCourseDetails("c1") and only the QuizResult remains.

If nothing is shared, deepestSharedRoute returns null, and routesBelow(null) returns the whole path, so the two calls combine without a special case. If the shared route is the target screen itself, routesBelow returns an empty list. That also happens when only a flag on PetProfile differs, so a caller that wants to deliver shouldShowSnackbar still has to navigate explicitly. The documentation says so.

QuizResult needs a decision. Its courseId and quizId match Quiz, so Quiz would be an easy parent, but going up from a score would then land on the quiz again. I use the course page, which means Quiz and QuizResult are siblings. The congratulations route has no courseId at all, so the nearest parent it can name is AuthorsCourses.

CalendarEventEdit is the one route whose type of parent depends on its values. CalendarEventTypeViewModel builds it when an event type has been picked, while editing an existing event probably fills eventId, petId and date. When all three are present, the parent is CalendarEventDetails with those values. If any of them is null, the details route cannot be built, because all its properties are non-null, so the parent is CalendarEventType. I test the fields themselves and not editType, because editType is a plain String here.

CalendarEventDetails, CalendarEventType, OrderHistory, AuthorsCourses and PetProfile all sit directly under Main(). I pass no selectedTabIndex, because which index belongs to which tab still has to be checked in the main screen, and a guessed number would be worse than the default of 0. The order history is perhaps opened from a profile page in practice, but Main() is a safe level above it. None of these parents leads back to a route below it, so following the chain always ends.

Existing callers keep compiling, because every constructor keeps its parameters, their order and their defaults, and nothing navigates differently until someone uses the new members. Tests should pin the paths for a quiz, an order and an event edit with and without date, and also that Main(2) and Main() are the same screen but still unequal. One more test should encode a Quiz and check that only courseId and quizId appear as its properties, since a later initializer on parent would break exactly that.

@@ -6,8 +6,11 @@
  * encoded form, which is why the strings keep a package prefix that differs from this file's
  * package. Because Destination is sealed, a when over it can be exhaustive, and a new subtype must
  * then be handled by every such when that has no else branch. Data classes compare by all their
- * properties, so two routes built with the same arguments are equal, while each data object is one
- * shared instance.
+ * constructor properties, so two routes built with the same arguments are equal, while each data
+ * object is one shared instance.
+ *
+ * A route can also name the route above it through parent. That relation is computed from the
+ * constructor properties on every read, so it takes no part in equality or in the encoded form.
  */
 package app.navigation.destinations
 
@@ -25,6 +28,57 @@
 @Serializable
 sealed class Destination {
     /**
+     * The route one level above this one, or null when the route is a starting point or has no
+     * fixed place below another screen. Overrides must stay getters without a backing field,
+     * because a stored value would become part of the encoded form.
+     */
+    open val parent: Destination?
+        get() = null
+
+    /**
+     * Tells whether other opens the same screen with the same content as this route. That is plain
+     * equality unless a route carries arguments that only affect how the screen is first shown.
+     * Overrides must give the same answer when the two routes are swapped.
+     */
+    open fun isSameScreen(other: Destination): Boolean = this == other
+
+    /**
+     * The path that leads to this route, topmost route first and this route last. A route without
+     * a parent yields a list that holds only itself.
+     *
+     * Quiz("c1", "q1") gives Main(), AuthorsCourses, AuthorsCourseDetails("c1") and the quiz.
+     */
+    fun backStack(): List<Destination> =
+        generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * The last route that the path of current and the path of this route have in common, or null
+     * when they differ from the top. The result comes from the path of current, so a Main that is
+     * already open keeps its selected tab.
+     *
+     * Only the declared parents are compared; what is really on the navigation stack may differ.
+     */
+    fun deepestSharedRoute(current: Destination): Destination? =
+        current.backStack()
+            .zip(backStack())
+            .takeWhile { (opened, wanted) -> wanted.isSameScreen(opened) }
+            .lastOrNull()
+            ?.first
+
+    /**
+     * The part of backStack() that comes after ancestor, in the order in which it has to be opened.
+     * The whole path is returned when ancestor is null or does not lie on it.
+     *
+     * The list is empty when ancestor is the same screen as this route, even if the two differ in
+     * a one-off flag. A caller that wants such a flag delivered has to open the route itself.
+     */
+    fun routesBelow(ancestor: Destination?): List<Destination> {
+        val stack = backStack()
+        if (ancestor == null) return stack
+        return stack.drop(stack.indexOfLast { it.isSameScreen(ancestor) } + 1)
+    }
+
+    /**
      * All three properties lack defaults, so a caller must supply every one to build this route,
      * and none can be left out of an encoded form. stateId is a plain Int with no range enforced
      * here.
@@ -35,7 +89,13 @@
         val articleId: String,
         val courseId: String,
         val stateId: Int
-    ) : Destination()
+    ) : Destination() {
+        /**
+         * The course that the article belongs to; articleId and stateId are not needed there.
+         */
+        override val parent: Destination
+            get() = AuthorsCourseDetails(courseId)
+    }
 
     /**
      * Identified only by id, so two ArticleCollection routes with the same id are equal wherever
@@ -64,7 +124,13 @@
     @SerialName("com.alnetor.navigation.destinations.Destination.AuthorsCourseDetails")
     data class AuthorsCourseDetails(
         val courseId: String
-    ) : Destination()
+    ) : Destination() {
+        /**
+         * The list of all courses, which is the same for every courseId.
+         */
+        override val parent: Destination
+            get() = AuthorsCourses
+    }
 
 
     /**
@@ -92,7 +158,10 @@
      */
     @Serializable
     @SerialName("com.alnetor.navigation.destinations.Destination.AuthorsCourses")
-    data object AuthorsCourses: Destination()
+    data object AuthorsCourses: Destination() {
+        override val parent: Destination
+            get() = Main()
+    }
 
     /**
      * None of the three properties has a default, so itemId and the isArticleFeedback flag must
@@ -104,11 +173,25 @@
         val courseId: String,
         val itemId: String,
         val isArticleFeedback: Boolean
-    ): Destination()
-
+    ): Destination() {
+        /**
+         * The course page, for articles and other items alike. The item itself cannot be the
+         * parent, because itemId alone is not enough to build its route.
+         */
+        override val parent: Destination
+            get() = AuthorsCourseDetails(courseId)
+    }
+
+    /**
+     * Carries no course id, so the closest route it can name as its parent is the course list.
+     */
     @Serializable
     @SerialName("com.alnetor.navigation.destinations.Destination.AuthorsCoursesCongrats")
-    data object AuthorsCoursesCongrats: Destination()
+    data object AuthorsCoursesCongrats: Destination() {
+        override val parent: Destination
+            get() = AuthorsCourses
+    }
+
     /**
      * Profile, Plans, GettingStarted and Home take no arguments, and the spacing before their
      * colons has no effect on the declaration or its serial name.
@@ -147,6 +230,9 @@
     @SerialName("com.alnetor.navigation.destinations.Destination.CalendarEventType")
     @Serializable
     data object CalendarEventType : Destination() {
+        override val parent: Destination
+            get() = Main()
+
         override fun toString(): String = "CalendarEventType"
     }
 
@@ -274,13 +360,22 @@
     @Serializable
     @SerialName("com.alnetor.navigation.destinations.Destination.OrderHistory")
     data object OrderHistory : Destination() {
+        override val parent: Destination
+            get() = Main()
+
         override fun toString(): String = "OrderHistory"
     }
     
     // Order detail screen
     @Serializable
     @SerialName("com.alnetor.navigation.destinations.Destination.OrderDetail")
-    data class OrderDetail(val orderId: String) : Destination()
+    data class OrderDetail(val orderId: String) : Destination() {
+        /**
+         * The history takes no arguments, so every order has the same parent.
+         */
+        override val parent: Destination
+            get() = OrderHistory
+    }
     
 
 
@@ -329,14 +424,33 @@
      */
     @Serializable
     @SerialName("com.alnetor.navigation.destinations.Destination.Quiz")
-    data class Quiz(val courseId: String, val quizId: String) : Destination()
+    data class Quiz(val courseId: String, val quizId: String) : Destination() {
+        /**
+         * The course that contains the quiz.
+         */
+        override val parent: Destination
+            get() = AuthorsCourseDetails(courseId)
+    }
+
     /**
      * quizScore is a Float with no range checked here. courseId and quizId match Quiz's two
      * properties, so Quiz("c1", "q1") plus a score of 0.8 gives QuizResult(0.8f, "c1", "q1").
      */
     @Serializable
     @SerialName("com.alnetor.navigation.destinations.Destination.QuizResult")
-    data class QuizResult(val quizScore: Float, val courseId: String, val quizId: String) : Destination()
+    data class QuizResult(
+        val quizScore: Float,
+        val courseId: String,
+        val quizId: String
+    ) : Destination() {
+        /**
+         * The course and not the quiz, so that going up from a score does not land on the quiz
+         * that has just been finished. Quiz and QuizResult are therefore siblings.
+         */
+        override val parent: Destination
+            get() = AuthorsCourseDetails(courseId)
+    }
+
     /**
      * Wraps a whole OrderRecipientInfo value, which must be serializable for this route to be
      * encoded.
@@ -371,7 +485,14 @@
      */
     @Serializable
     @SerialName("com.alnetor.navigation.destinations.Destination.UpdatePetProfile")
-    data class UpdatePetProfile(val petId: String? = null) : Destination()
+    data class UpdatePetProfile(val petId: String? = null) : Destination() {
+        /**
+         * The profile of the same pet with both of its flags false. A null petId is passed on as
+         * null, which gives a route equal to PetProfile().
+         */
+        override val parent: Destination
+            get() = PetProfile(petId)
+    }
 
     /**
      * message defaults to null, so the route can be opened without any text.
@@ -410,7 +531,17 @@
     // Routes named by the screens that open them.
     @Serializable
     @SerialName("com.alnetor.navigation.destinations.Destination.Main")
-    data class Main(val selectedTabIndex: Int = 0, val isFromOnboarding: Boolean = false, val isNotificationRequested: Boolean = false) : Destination()
+    data class Main(
+        val selectedTabIndex: Int = 0,
+        val isFromOnboarding: Boolean = false,
+        val isNotificationRequested: Boolean = false
+    ) : Destination() {
+        /**
+         * There is one main screen, whatever tab is selected and however it was reached, so any
+         * two Main routes match here although they may be unequal. Main has no parent.
+         */
+        override fun isSameScreen(other: Destination): Boolean = other is Main
+    }
 
     /**
      * isPetTypeQuestionShown has no default and must always be passed, while petTypeOption may be
@@ -443,7 +574,21 @@
      */
     @Serializable
     @SerialName("com.alnetor.navigation.destinations.Destination.PetProfile")
-    data class PetProfile(val petId: String? = null, val shouldShowSnackbar: Boolean = false, val askNotificationPermission: Boolean = false) : Destination()
+    data class PetProfile(
+        val petId: String? = null,
+        val shouldShowSnackbar: Boolean = false,
+        val askNotificationPermission: Boolean = false
+    ) : Destination() {
+        override val parent: Destination
+            get() = Main()
+
+        /**
+         * Only petId decides which profile is shown; the two flags matter once, on opening. Two
+         * routes that both have a null petId match.
+         */
+        override fun isSameScreen(other: Destination): Boolean =
+            other is PetProfile && other.petId == petId
+    }
 
     /**
      * color has a default and may be omitted; productId has none and must always be given.
@@ -486,7 +631,17 @@
      */
     @Serializable
     @SerialName("com.alnetor.navigation.destinations.Destination.CalendarEventDetails")
-    data class CalendarEventDetails(val eventId: String, val petId: String, val date: String) : Destination()
+    data class CalendarEventDetails(
+        val eventId: String,
+        val petId: String,
+        val date: String
+    ) : Destination() {
+        /**
+         * Main with its default tab; the event's arguments do not select one.
+         */
+        override val parent: Destination
+            get() = Main()
+    }
 
     // editType is a CalendarEventEditType name; the type fields are set when adding an event.
     @Serializable
@@ -499,7 +654,18 @@
         val petId: String? = null,
         val eventId: String? = null,
         val date: String? = null
-    ) : Destination()
+    ) : Destination() {
+        /**
+         * The details of the edited event when eventId, petId and date are all present. If any of
+         * them is null, no details route can be built, and the parent is the choice of event type.
+         */
+        override val parent: Destination
+            get() = if (eventId != null && petId != null && date != null) {
+                CalendarEventDetails(eventId, petId, date)
+            } else {
+                CalendarEventType
+            }
+    }
 
     /**
      * Splash and the data objects after it take no arguments, so each one is a single instance and
